The start-up tests only cover a fresh data folder. Nothing checks that a second enable leaves a server owner's edits alone: a changed message, a rewritten competition file or a config value could be reset to the defaults on restart and every test would still pass. The legacy migration test also never checks that the move keeps the rest of config.yml, or that a second start does not migrate again. The reload test looks only at console output, never at the files. The suite should pin all of this down, since losing hand edits on restart is what owners notice first.

Right now the enable test starts from a data folder that holds only a config.yml with `settings.auto-start: false`. It checks that the default files appear and that the missing keys are merged in. That is the first-install case. The case a running server meets on every restart is different: the files already exist and have been edited. No test runs enable a second time on the same folder, so a start-up that copies the default resources over existing files would pass the whole suite.

The legacy migration test has a similar gap. It writes a config.yml that holds nothing but a `messages` section. It then checks that the section is gone from config.yml and that `messages.reload` has landed in messages.yml. A migration that rebuilt config.yml from scratch would drop every other setting, and that config is too thin to show it. The test also runs only once, so it cannot tell whether a later start migrates again or puts the default reload text back over the moved one.

The reload test edits messages.yml and config.yml on disk, adds competitions/extra.yml, and then checks the console replies. Those replies prove that reload read the new values. They do not prove that reload left the files as it found them. A reload that saved its merged defaults back to disk could undo the edits while still printing them once.

So this is a gap in coverage on the file's own subject: start-up and the command layer as they treat existing user files. The fix is more cases and sharper ones. No check gets weaker. The header comment also needs a sentence, because it describes what the class checks and would otherwise be out of date.

I add a test for a second enable. It writes the same config as the first test, runs once to create the defaults, then edits as an owner would. In messages.yml it replaces "Configured competitions:" with "Competitions here:", the same replacement the reload test already depends on. It overwrites competitions/stone_rush.yml with `enabled: false` and `tracked-materials: [STONE]`, using the shape the reload test uses for extra.yml. A second run with `/fominingcomp list` must then show "Competitions here:", "stone_rush - disabled | materials: 1", and ore_hunt unchanged with "enabled | materials: 12". It must not show "Configured competitions:" or "stone_rush - enabled". Today's fresh-folder run prints "ore_hunt - enabled | materials: 12" and "stone_rush - enabled | materials: 3". The new case expects the stone_rush line to become "disabled | materials: 1" because the owner's file is kept. If enable rewrote that file, the old "enabled | materials: 3" line would come back and the test would fail.

The same test reads config.yml afterwards. It checks that `settings.auto-start` is still false and `settings.initial-delay-seconds` is still 15. It uses the same defaults trick as the first test: reading auto-start with a default of true and the delay with -1 makes a missing key fail instead of passing by accident.

I considered writing the edited stone_rush.yml before the first run, which would need only one run. That tests something else, though: whether the first enable skips a file that already exists. The point here is a second enable on files that the plugin itself wrote and the owner then changed, so two runs on the same root are needed. `ServerConsole.run` takes the root each time, so two calls give two starts on one folder.

For the migration I change the existing test's config to hold `settings.auto-start: false` next to the messages section. Then I assert that auto-start is still false in config.yml after the move. With the old input, "messages:\n  reload: 'Old reload text'\n", a migration that wrote a fresh default config would pass. With the new input it must keep the user's false, or the getBoolean with a default of true fails.

I also add a test that migrates on the first run and then starts again with `/fominingcomp reload`. The second output must not contain "Migrated legacy config.yml messages". It must still print "[console] Old reload text", and messages.yml must still hold that text under `messages.reload`. The reasoning is simple: after the first run config.yml has no messages section, so there is nothing to move. The default reload text from the plugin must not replace the moved one just because messages.yml is now merged on start. I keep the first run's migration check inside this test, so that a failure in the second half cannot come from a migration that never happened.

In the reload test I add checks on disk after `stop()`. messages.yml must still contain "Competitions here:". config.yml must still contain "broadcast-what-to-mine-enabled: false". extra.yml must still list NOT_A_BLOCK, because reload reports the unknown material and does not clean it out of the owner's file. I check text with `Files.readString` and `contains` rather than parsing YAML, for two reasons. I do not know the full key path of the broadcast setting. The reload test itself already depends on these exact strings being in the files, since its replace calls use them.

One edge case is how `shown` and `assertShown` match. The existing tests pass pieces like "PlaceholderAPI detected" and "Mine these blocks", so matching is probably by substring. My negative checks therefore use short pieces such as "stone_rush - enabled" and "Migrated legacy config.yml messages", which would catch any form of those lines. Another edge case is that a reload which re-saves config.yml with merged defaults would still write the false value, so the disk check does not block a harmless re-save. It only catches a reset. No new imports are needed. Files, Path, List, YamlConfiguration and the ServerConsole helpers are already imported and used in these ways.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the command layer. On enable, the default files are written and missing
- * config keys are added without overwriting set ones. An older messages section moves to
- * messages.yml. The tests also cover help, unknown subcommand and permission replies, the list
- * output, reload, and tab completion.
+ * config keys are added without overwriting set ones. A second enable keeps hand-edited messages,
+ * competition files and config values. An older messages section moves to messages.yml once, keeping
+ * the other config keys. The tests also cover help, unknown subcommand and permission replies, the
+ * list output, reload (which leaves the files on disk as they are), and tab completion.
  */
 package me.norrerio.foMiningComp;
 
@@ -52,15 +53,55 @@
     }
 
     @Test
+    void secondEnableKeepsEditedMessagesCompetitionsAndConfig() throws Exception {
+        // The first run writes the defaults, which are then edited by hand as a server owner would.
+        write(root, "config.yml", "settings:\n  auto-start: false\n");
+        ServerConsole.run(root);
+        Path messages = file(root, "messages.yml");
+        Files.writeString(messages, Files.readString(messages).replace("Configured competitions:", "Competitions here:"));
+        write(root, "competitions/stone_rush.yml", "enabled: false\ntracked-materials: [STONE]\n");
+
+        List<String> output = ServerConsole.run(root, "/fominingcomp list");
+
+        // The edited message and the rewritten competition are used, not reset to the defaults.
+        assertShown(output,
+                "[console] FoMiningComp » Competitions here:",
+                "[console] FoMiningComp » ore_hunt - enabled | materials: 12",
+                "[console] FoMiningComp » stone_rush - disabled | materials: 1");
+        assertFalse(shown(output, "Configured competitions:"));
+        assertFalse(shown(output, "stone_rush - enabled"));
+        YamlConfiguration config = yaml(root, "config.yml");
+        // Same defaults trick as above: the user's false and the merged delay both survive.
+        assertFalse(config.getBoolean("settings.auto-start", true));
+        assertEquals(15, config.getInt("settings.initial-delay-seconds", -1));
+    }
+
+    @Test
     void legacyMessagesSectionMovesToMessagesFile() throws Exception {
-        // A messages section in config.yml, which is the older layout.
-        write(root, "config.yml", "messages:\n  reload: 'Old reload text'\n");
+        // A messages section in config.yml, which is the older layout, next to a setting the
+        // migration must keep.
+        write(root, "config.yml", "settings:\n  auto-start: false\nmessages:\n  reload: 'Old reload text'\n");
 
         List<String> output = ServerConsole.run(root, "/fominingcomp reload");
 
         // The reload reply uses the moved text, so messages.yml is read after the migration.
         assertShown(output, "Migrated legacy config.yml messages to messages.yml.", "[console] Old reload text");
         assertFalse(yaml(root, "config.yml").contains("messages"));
+        assertFalse(yaml(root, "config.yml").getBoolean("settings.auto-start", true));
+        assertEquals("Old reload text", yaml(root, "messages.yml").getString("messages.reload"));
+    }
+
+    @Test
+    void secondEnableDoesNotMigrateAgainAndKeepsMovedText() throws Exception {
+        write(root, "config.yml", "messages:\n  reload: 'Old reload text'\n");
+        assertShown(ServerConsole.run(root), "Migrated legacy config.yml messages to messages.yml.");
+
+        // config.yml no longer has a messages section, so the second start finds nothing to move,
+        // and the moved text is not replaced by the default reload text.
+        List<String> output = ServerConsole.run(root, "/fominingcomp reload");
+
+        assertFalse(shown(output, "Migrated legacy config.yml messages"));
+        assertShown(output, "[console] Old reload text");
         assertEquals("Old reload text", yaml(root, "messages.yml").getString("messages.reload"));
     }
 
@@ -119,6 +160,11 @@
                 "Competition Stone Rush started.");
         // The broadcast setting switched off by reload means the start omits the block list.
         assertFalse(shown(output, "Mine these blocks"));
+        // Reload does not reset the files on disk: the edits stay, and the unknown material is
+        // reported but left in the owner's file.
+        assertTrue(Files.readString(messages).contains("Competitions here:"));
+        assertTrue(Files.readString(config).contains("broadcast-what-to-mine-enabled: false"));
+        assertTrue(Files.readString(file(root, "competitions/extra.yml")).contains("NOT_A_BLOCK"));
     }
 
     @Test
